The socket event decoder recognises a fixed set of action names: "message", "change operator" and "change operator_typing". Any other action fails with an IllegalStateException, and the code that constructs the serializer has no way to teach it another one, even with a suitable payload deserializer to hand.

Please let callers optionally supply further action names with their payload deserializers when constructing the serializer. Constructing it as today must keep working and decode the same actions, and unknown names must still fail with the same message. Supplying a name that is already built in should be refused at construction with an IllegalArgumentException, so that standard events cannot be silently rerouted.

The choice of payload deserializer for an action lives in selectActionDeserializer, as a when over three string literals. Everything else goes to error(), which throws IllegalStateException with the text Unknown event action and the offending name in quotes. The constructor takes only dataSerializer, so nothing a caller passes can influence that choice. The set of actions is closed not because decoding needs it to be, but because the literals sit inside the function body.

What I want is an optional second constructor argument, extraActions, mapping an action name to a DeserializationStrategy of BaseEvent. That is the type the selection function already returns, so a caller supplies exactly what the base class is going to be handed. With an empty map as the default, the service and the rules test, which both construct the serializer with BaseEvent.serializer() alone, still compile and get the three standard actions.

Opening the class for subclassing would also let someone override the selection, but it is a heavier route: each new action would need a subclass, and the override would have to remember to delegate for the standard names. A fallback function from name to strategy is more flexible, yet it could not be checked up front for collisions with the standard names. A map can, because its keys are known when the object is built.

Collisions deserve a decision. If a caller registers "message", either the standard entry silently wins and the registration is useless, or the caller's entry silently wins and ordinary messages decode as something else. Neither is pleasant to track down from a decoded event, so I refuse it with require, which throws IllegalArgumentException naming the clashing actions. For that check I need the standard names as data. Keeping the when and adding a separate set of names would mean two lists to keep in step, so the three entries move into one map in a private companion object, and both the check and the lookup read from it.

The lookup then becomes a read from the standard map merged with the caller's entries, falling back to the same error() call. The merge produces a new map, so a caller who mutates their own map afterwards cannot slip a standard name past the check. The merged map is an instance property, set only once the superclass constructor has finished; that is safe as long as the base class does not select a deserializer while it is being constructed, which is probably the case but worth confirming.

Take the action name "typing stopped" as an example. Under the present lines it matches none of the three literals and throws with Unknown event action: "typing stopped", and no constructor call can avoid that. Under the new lines the one-argument constructor gives the same exception and text, while a serializer built with a map from "typing stopped" to some strategy returns that strategy. The name "message" yields MessageEvent.serializer() before and after.

Matching stays exact on the text. "Message" is still unknown by default, and since it differs from "message" a caller may register it as an extra without tripping the check, which is a reasonable way to accept a variant spelling deliberately. Confirmations are untouched: selectIDDeserializer returns ConfirmEvent.serializer() without looking at the element, and extra actions play no part there. The descriptor needs no new element either, because it has one per event shape, not one per action. The comments do need attention, since the one on the selection function says that anything but an exact standard name falls to error(), and the file header speaks of a single constructor serializer.

Tests should pin four things: the three standard names resolve with the one-argument constructor; an unregistered name still throws IllegalStateException with the present text; a registered extra name resolves to the supplied strategy while the standard ones keep working beside it; and constructing with "message" among the extras throws IllegalArgumentException. A fifth, mutating the supplied map after construction and seeing no effect, is cheap and guards the copy.

@@ -2,7 +2,8 @@
  * Decodes socket events whose payload is a BaseEvent by supplying concrete choices to
  * SocketEventPolymorphicSerializer. The base class parses the JSON shape and calls back here to
  * pick a payload deserializer, either by action name or, for confirmations, from the whole object.
- * The constructor's serializer is used only to describe payload slots in the descriptor.
+ * The constructor's dataSerializer is used only to describe payload slots in the descriptor, while
+ * its extraActions add further names to the choice by action name.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -22,9 +23,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param dataSerializer describes the payload slots in [descriptor].
+ * @param extraActions payload deserializers for actions beyond the built-in ones, keyed by the exact
+ * action_name text. The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if [extraActions] contains a built-in action name.
+ */
 internal class EventTypeSerializer(
     dataSerializer: KSerializer<BaseEvent>,
+    extraActions: Map<String, DeserializationStrategy<BaseEvent>> = emptyMap(),
 ) : SocketEventPolymorphicSerializer<BaseEvent>(BaseEvent::class) {
+
+    private val actionDeserializers: Map<String, DeserializationStrategy<BaseEvent>> =
+        BUILT_IN_ACTIONS + extraActions
+
+    init {
+        val clashes = BUILT_IN_ACTIONS.keys.intersect(extraActions.keys)
+        require(clashes.isEmpty()) { "Built-in event actions cannot be replaced: $clashes" }
+    }
 
     /**
      * Replaces the base class's empty descriptor with one element per event shape (Action, ID,
@@ -49,16 +65,13 @@
         }
 
     /**
-     * Matching is exact on the action_name text, so "message" works but "Message" or a trailing
-     * space falls to error(), which throws IllegalStateException before any data is decoded.
+     * Matching is exact on the action_name text, for built-in and extra actions alike, so "message"
+     * works but "Message" or a trailing space, unless supplied as an extra action, falls to error(),
+     * which throws IllegalStateException before any data is decoded.
      */
     override fun selectActionDeserializer(actionName: String): DeserializationStrategy<BaseEvent> {
-        return when (actionName) {
-            "message" -> MessageEvent.serializer()
-            "change operator" -> ChangeOperator.serializer()
-            "change operator_typing" -> ChangeOperatorTyping.serializer()
-            else -> error("Unknown event action: \"$actionName\"")
-        }
+        return actionDeserializers[actionName]
+            ?: error("Unknown event action: \"$actionName\"")
     }
 
     /**
@@ -69,4 +82,13 @@
     override fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<BaseEvent> {
         return ConfirmEvent.serializer()
     }
+
+    private companion object {
+        /** Actions every instance decodes; extra actions may add to these but not replace them. */
+        val BUILT_IN_ACTIONS: Map<String, DeserializationStrategy<BaseEvent>> = mapOf(
+            "message" to MessageEvent.serializer(),
+            "change operator" to ChangeOperator.serializer(),
+            "change operator_typing" to ChangeOperatorTyping.serializer(),
+        )
+    }
 }
